Character values from data-flow analysis display awkwardly. A quote character is shown as ''' and a backslash as '\', and neither is a valid C character literal. Common control characters such as newline, tab and the null character show only as bare numbers (10, 9, 0), though C has standard spellings for them. Hints should show these values the way a programmer would write them: properly escaped quote and backslash, and the usual escape sequences for NUL, bell, backspace, tab, newline, vertical tab, form feed and carriage return. Negative values and other control characters should still display as plain numbers.

Today getTypeConstant handles char-typed integers in one branch. If the value is non-negative and `Character.isISOControl((char)intValue)` is false, it wraps the character in single quotes. Otherwise it falls through to `value.toString()`. So the only choice is between a raw quoted character and a number. The purpose of the helper, stated in its own header, is to show values in source terms, and this branch falls short of that in two ways.

The first is correctness. Nothing is escaped. For 39, the single quote, the current code returns `'''`. For 92, the backslash, it returns `'\'`, which a C reader takes as an unterminated literal whose escaped quote is the closing one. Neither string is something the user could write in code. The second is readability. 0, 9, 10 and 13 are exactly the characters people compare against in loops and parsers, and the branch deliberately turns them into `0`, `9`, `10` and `13`. The comment even gives "10 (newline) stays 10" as the intended behaviour. C has a fixed, well-known escape for each of them, and a hint reading `'\n'` is far clearer than `10`.

One possible fix is a small edit inside the existing condition: special-case the quote and backslash there and leave control characters alone. That repairs the invalid output but keeps the readability gap. I would rather pull character spelling out of getTypeConstant into its own private helper. It takes the int value and returns either a finished literal or null when the value has no sensible spelling. The branch in getTypeConstant then shrinks to "if the type is a char and a literal exists, return it". A null result falls through to the final `value.toString()` exactly as today, because the enum and pointer branches sit in the sibling else-if and else arms and are not touched.

The escape table itself goes into a second small helper: a switch from code to escape text. It covers 0 → `\0`, 7 → `\a`, 8 → `\b`, 9 → `\t`, 10 → `\n`, 11 → `\v`, 12 → `\f`, 13 → `\r`, the single quote → `\'` and the backslash → `\\`. I leave out `\?` because the question mark needs no escape outside trigraph contexts, and `'?'` reads better. The double quote needs no escape inside a character literal either, so it keeps printing as `'"'`. Both helpers are private, so nothing outside the class sees new names, and getTypeConstant keeps its signature.

The order of checks matters. The helper first rejects negative values, which keeps the existing rule that a negative char prints as a number. Then it consults the escape table on the int value itself, not on the narrowed char. Then it narrows to char and applies the same `Character.isISOControl` test as before. Any control character without a listed escape, such as 27 or 127, still gives null and still prints numerically. Everything printable that printed as a quoted character before still does, for example 200 stays `'È'`.

Switching on the int rather than on `(char)intValue` is deliberate. For a value past the 16-bit range, such as 65546, the old code narrowed to 10, saw a control character and printed `65546`. If I switched on the narrowed char, that value would suddenly become `'\n'`, a silent change for inputs that have nothing to do with this feature. Switching on the int leaves such values producing exactly what they produced before. That is the conservative choice, since this task is about escaping, not about how out-of-range char values are truncated.

The boolean check still comes before the char check, so a bool type never reaches the new helper and 1 or 2 still give the type's true literal. The Long and Double early returns at the top of the integer branch are untouched as well, so a char-typed Long still prints as a plain number. Only Integer values reach the escaping, which is the same population the old char branch saw.

Some comments become false and need fixing. The inline comment describing "10 (newline) stays 10" is wrong once newline gets an escape, so it has to say that characters print as literals where C has a spelling, with negative values and unspelled control characters staying numeric. The method's Javadoc lists the special forms and should now mention character literals and their escapes. The file header, which summarises getTypeConstant, should mention the same.

A few concrete inputs show the difference. For a char type with Integer 10, the current lines give `10` and the new lines give `'\n'`. With Integer 39 the current lines give `'''` and the new lines give `'\''`. With 92 they give `'\'` against `'\\'`. With 0 they give `0` against `'\0'`. With 65 both give `'A'`. With -1 both give `-1`. With 27 both give `27`, because escape has no entry in the table.

A test should pin down each escape in the table and the quote and backslash cases, all of which must be valid C literals. It should check that 27 and 127 remain numeric, that negative values remain numeric, and that an ordinary letter is unchanged. It should also check one wrapped value such as 65546 to prove the int-keyed switch keeps its old numeric output. A bool-typed 10 should still give the true literal rather than `'\n'`, which confirms that the order of the checks is preserved.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing data-flow values in source terms. getTypeConstant turns a number into text
- * suited to its C-family type, and uses getEnumField to map an enum value back to the constant
+ * suited to its C-family type, writing character values as C character literals with escape
+ * sequences where the character needs one, and uses getEnumField to map an enum value back to the constant
  * that evaluates to it. getBindingDeclaration walks up the PSI tree from an element to its
  * structured binding declaration.
  */
@@ -28,6 +29,8 @@
   /**
    * Any case without a special form falls through to value.toString(). For integer types a Long or
    * Double prints as a plain number; any other value must be an Integer for the cast below.
+   * Character values print as C character literals, escaping the quote, the backslash and the
+   * common control characters; other control characters and negative values print as numbers.
    */
   public static String getTypeConstant(OCType type, Number value, @NotNull OCResolveContext context, @NotNull PsiFile file) {
     if (type instanceof OCIntType) {
@@ -43,10 +46,11 @@
       if (OCIntType.isBool(type, context)) {
         return ((OCIntType)type).getValue(intValue != 0, context);
       }
-      // Only non-negative, non-control characters are quoted, e.g. 65 becomes 'A' while 10
-      // (newline) stays 10.
-      if (((OCIntType)type).isChar() && !Character.isISOControl((char)intValue) && intValue >= 0) {
-        return "'" + (char)intValue + "'";
+      // Characters print as literals where C has a spelling for them, e.g. 65 becomes 'A' and 10
+      // becomes '\n'; negative values and control characters without an escape stay numbers.
+      if (((OCIntType)type).isChar()) {
+        String literal = getCharLiteral(intValue);
+        if (literal != null) return literal;
       }
     }
     else if (type instanceof OCStructType && ((OCStructType)type).isEnum()) {
@@ -73,6 +77,22 @@
     return value.toString();
   }
 
+  /**
+   * Spells a character value as a C character literal, or returns null when it has no sensible
+   * spelling: negative values and control characters without a simple escape.
+   */
+  @Nullable
+  private static String getCharLiteral(int intValue) {
+    if (intValue < 0) return null;
+    // The escape table is keyed on the int itself, so values beyond the char range keep their
+    // previous output instead of being narrowed onto an escape.
+    String escape = getCharEscape(intValue);
+    if (escape != null) return "'" + escape + "'";
+    char c = (char)intValue;
+    if (Character.isISOControl(c)) return null;
+    return "'" + c + "'";
+  }
+
   @Nullable
   public static OCDeclaratorSymbol getEnumField(OCStructType type, Number value, PsiFile file) {
     // Returns the first enum constant, in field order, whose evaluated value equals value.
@@ -90,4 +110,25 @@
     return PsiTreeUtil.getParentOfType(PsiTreeUtil.getParentOfType(el, OCStructuredBindingList.class), OCStructuredBindingDeclaration.class);
   }
 
+  /**
+   * Returns the C escape sequence (without quotes) for a character code, or null when the
+   * character is written as itself or has no simple escape.
+   */
+  @Nullable
+  private static String getCharEscape(int code) {
+    switch (code) {
+      case 0: return "\\0";
+      case 7: return "\\a";
+      case 8: return "\\b";
+      case 9: return "\\t";
+      case 10: return "\\n";
+      case 11: return "\\v";
+      case 12: return "\\f";
+      case 13: return "\\r";
+      case '\'': return "\\'";
+      case '\\': return "\\\\";
+      default: return null;
+    }
+  }
+
 }
